Leaving and re-joining a game leaves a player's session state in a bad way. A kit chosen in an earlier session is still remembered after the player leaves, so it can be handed out again on respawn. Joining twice replaces the saved pre-game state with the arena state. Kicking someone who is not in the game crashes. Every join should record state exactly once, and every leave should clear it all.

The game keeps three pieces of per-player state: the `players` list, the `pData` snapshots, and `playerKits`. Joining fills the first two, and `setKit` fills the third. Leaving, through `kickPlayer` or `kickAll`, clears only `players` and `pData`. The kit entry stays. `getPlayerKit` then keeps returning the old kit even though `addPlayer` clears the inventory on the next join. So a player who left holding the "Archer" kit and came back is still treated as having it before they pick anything. `kickAll` runs whenever `GameManager` shuts a game down, and it leaves every kit behind the same way.

`addPlayer` has no check for membership either. A second call for a player already in the game appends their UUID again, so `players` becomes [A, A]. It also overwrites `pData` with a snapshot taken at the arena spawn with the cleared inventory. The original location and items are lost. A later `kickPlayer` removes only the first A, because List.remove takes out one occurrence. It restores the arena snapshot, and the player still counts as a member, so `GameManager.getGamePlayerIsIn` still finds them. The reverse case is also broken. `kickPlayer` for someone who never joined calls `applyToPlayer` on the null that `pData.remove` returns, which throws a NullPointerException.

Membership in `players` already decides everything else here, since `addPlayer` writes `players` and `pData` together. So I use it as the gate. A join for an existing member returns before the message, the snapshot and the teleport. A kick for a non-member returns before anything is touched, because there is no snapshot to restore and the leave message would be wrong. I considered letting a repeat join refresh the snapshot instead. That is exactly the data loss described above, so ignoring the repeat is the only safe choice. For kits, the session should own the choice. `kickPlayer` removes the player's entry and `kickAll` clears the map, next to where `pData` is already cleared. I could also wipe the kit on join, but that would leave entries around for players who never come back.

Some edge cases still need care. The "Sent before the UUID is added" comment stays true, because the new guard sits above that line. `kickAll` still clears `players` before restoring, and its restore loop is unchanged. A kicked member loses their kit, so `getPlayerKit` returns null for them afterwards. The respawn handler probably only asks about current members, but that still has to be checked.

Tests should cover these paths. Joining twice and then kicking once should leave the player out of `getGamePlayerIDs` and restore the first snapshot. Join, `setKit`, kick and join again should give a null `getPlayerKit`. `kickPlayer` on a player who never joined should be silent and send no message. After `disable`, no kit should remain for any player.

@@ -98,6 +98,11 @@
 	}
 	
 	public void addPlayer(Player p){
+		// A player already in the game keeps the snapshot from their first join; taking it again
+		// would save the arena location and cleared inventory in its place.
+		if(players.contains(p.getUniqueId())){
+			return;
+		}
 		// Sent before the UUID is added, so the joining player does not get their own join
 		// message.
 		sendMessage(ChatColor.GREEN + p.getName() + " joined the game!");
@@ -115,10 +120,20 @@
 			pData.get(id).applyToPlayer();
 		}
 		pData.clear();
+		// Kit choices last only for this session, so nobody carries one into a later game.
+		playerKits.clear();
 	}
 	
 	public void kickPlayer(Player p){
+		// Only members have a saved snapshot to restore; anyone else has nothing to undo, and
+		// announcing that they left would be false.
+		if(!players.contains(p.getUniqueId())){
+			return;
+		}
 		players.remove(p.getUniqueId());
+		// The kit choice ends with the session; a rejoining player picks again instead of being
+		// handed the old kit on respawn.
+		playerKits.remove(p.getUniqueId());
 		// remove hands back the saved snapshot, which then restores the player; the leave message
 		// is sent after removal, so the leaving player does not see it.
 		pData.remove(p.getUniqueId()).applyToPlayer();
